The PayPal details parse is all-or-nothing. If a response lacks the customer object, the nested payment object, the payment_paypal object or the shipment array, the task reports onError(2) and throws away an order that parsed fine. This happens even though the code around those reads already checks for null as if they were optional.

Only the order object and the order_items array should stay mandatory. A missing customer or payment section should reach the listener as a null field on the cart. A missing shipment array should give an empty shipment list, so a valid order still arrives through onSuccess.

Today onResult reads every section of paypalDetails with getJSONObject or getJSONArray: order, customer, payment, the inner payment, payment_paypal, order_items and shipment. Each of those calls throws JSONException when its key is missing or has the wrong type. The single catch at the bottom turns any of them into state.onError(2). A response with a complete order and item list but no customer block therefore ends as a hard error, the same as a response that is garbage.

The code around those reads shows they were meant to be softer. There is `if (customerJson != null)`, `if (paymentJson != null)`, `if (payment != null)`, a second `if (paymentJson != null)` and `if (paypal != null)`. None of these checks can ever be false, because getJSONObject never returns null. The comments already admit it: "The customer object is required, because getJSONObject above throws". So the optional handling exists in shape only. The task is to make it real for the sections that the order can do without, and to leave order and order_items strict.

While doing that, I also want onResult to stop being one long method that mixes tab and space indentation. The customer copy and payment copy each become a small private method that takes a JSONObject, which may be null, and returns a model or null. Those methods only call opt accessors, so none of them throws. That keeps the decision about what is required in a single place in onResult. The helpers must be instance methods, not static, because the payment_paypal and pp_ keys and totalCoreKey are instance fields.

In onResult, order is still read with getJSONObject("order"), and a missing order still ends in onError(2). Customer becomes `parseCustomer(paypalDetails.optJSONObject("customer"))`, which returns null for a missing or non-object customer. The cart then receives a null CartItemModel, which the old code could declare but never actually produce. Payment becomes `parsePaymentDetail(paypalDetails.optJSONObject("payment"))`.

Inside parsePaymentDetail, the outer object and the nested object that is also named payment both go through optJSONObject. If either is absent, the method returns null and the cart's payment detail is null. payment_paypal is still read from the outer object, beside the nested one, now via optJSONObject. If it is absent, the detail is still built and its PaymentPaypamModel is null.

One case deserves a deliberate decision: an outer payment that holds payment_paypal but no nested payment. The PayPal model only reaches the cart inside OrderPaymentDetail, so with no detail there is nothing to hang it on. I return null and drop the PayPal fields. I could invent an empty OrderPaymentDetail just to carry them, but that would fake order-level payment data the server never sent. The old code threw in this case, so nobody depends on a particular result here.

For shipments, I read with optJSONArray and substitute an empty JSONArray when the value is missing or not an array. parseShipments then returns an empty list instead of null. I could pass the null straight through, since parseShipments(null) returns null. But listeners that iterate the shipment list have always been guaranteed a non-null list on success, and keeping that guarantee costs one line. The customer and payment fields are single objects, and null is the natural "absent" for them. The same holds for a shipment value that is a string or number: previously that threw, now it counts as no shipments.

I also drop the second `jResult.getJSONObject(paypalDetailsKey)` fetch and its comment. It returned the same object as paypalDetails and only added a name, paypalCheckout, that every later read then had to use. All section reads now go through paypalDetails directly. order_items keeps getJSONArray, so a missing item list still fails the parse. An order with no readable item list is not something the cart screens can show.

I leave parseOrderItems alone, including its strict getString("category"). The cart-listing and order-details requests call it through the public static method, and loosening it would change what they get today. This change is about which sections of the PayPal details response are mandatory, not about the per-item rules. parseShipments is also unchanged; it already skips non-object elements.

Everything that reaches the cart when all sections are present stays the same. The same setters are called with the same optString and optInt values, in the same order: order fields, then the CartItemModel, then the payment detail, then cart items, then shipments. resultBundle and RESULTCODEBEAN are untouched. The missing-paypalDetails branch still puts a null bean and calls onSuccess. onSuccess is still the last step, so any failure on order or order_items still leaves RESULTCODEBEAN unset and calls onError(2).

Take the payload {"_payload":{"result":{"paypalDetails":{"order":{"order_id":"55"},"order_items":[],"payment":{"payment":{"payment_id":"7"}}}}}}. The current lines throw at getJSONObject("customer") and the listener gets onError(2). Under the new lines the listener gets onSuccess with a CartModel whose cart id is "55" and whose CartItemModel is null. Its payment detail has payment id "7" and a null PaymentPaypamModel. Its cart items are an empty list, and its shipment list is empty because there is no shipment key.

Take a second payload with the same order but "order_items" removed. The current lines throw at getJSONObject("customer") and the new lines throw at getJSONArray("order_items"), and both report onError(2). That is the intended boundary. Dropping "order" instead also gives onError(2) in both versions.

The class header comment has to describe the new split between required and optional parts. The onResult comments about the customer and payment objects being required become false and are replaced. The comment after the shipment read no longer says it must be an array.

Tests should check five things. A full response yields exactly the same CartModel as before. Each optional section removed on its own yields onSuccess with only that field null, or an empty shipment list. payment_paypal missing while the nested payment is present gives a detail with a null PayPal model. A nested payment missing while payment_paypal is present gives a null detail. A missing order or order_items, or an item without category, still ends in onError(2).

@@ -3,9 +3,11 @@
  * inside resultBundle, under RESULTCODEBEAN. onResult requires _payload.result. When
  * result.paypalDetails is an object, onResult copies the order totals, the customer, the payment
  * and PayPal payment fields, the item list built by parseOrderItems and the shipment list built by
- * parseShipments. A missing paypalDetails still reports onSuccess, with RESULTCODEBEAN set to
- * null. Any JSONException, including one thrown because a required object or array is absent, ends
- * in onError(2).
+ * parseShipments. Only the order object and the order_items array are required inside
+ * paypalDetails; a missing customer, payment, inner payment or payment_paypal object leaves the
+ * matching cart field null, and a missing shipment array yields an empty shipment list. A missing
+ * paypalDetails still reports onSuccess, with RESULTCODEBEAN set to null. Any JSONException,
+ * including one thrown because a required object or array is absent, ends in onError(2).
  */
 package com.lordenor.jcw.paypal.task;
 
@@ -108,128 +110,29 @@
             if (paypalDetails != null) {
                 final CartModel cartModel = new CartModel();
 
-                // This fetches the same object as paypalDetails a second time; it cannot throw
-                // here because the null check above has already passed.
-                JSONObject paypalCheckout = jResult
-                        .getJSONObject(paypalDetailsKey);
-
                 //order info
-                JSONObject orderJson = paypalCheckout.getJSONObject("order");
-                // optString returns an empty string for a missing key, so absent order fields
-                // become "" rather than null. The JSON names are renamed: order_id becomes the
-                // cart id and order_status becomes the cart status.
-                cartModel.setCartId(orderJson.optString("order_id"));
-                cartModel.setOrderDate(orderJson.optString("order_date"));
-                cartModel.setCartStatus(orderJson.optString("order_status"));
-                cartModel.setLastModified(orderJson.optString("last_modified"));
-                cartModel.setTotalDiscount(orderJson.optString("total_discount"));
-                cartModel.setTotalHandling(orderJson.optString("total_handling"));
-                cartModel.setTotalItemShipping(orderJson.optString("total_item_shipping"));
-                // total_shipping becomes the shipping fee, total_sub the total price, total_tax
-                // the tax amount and total_total the grand total.
-                cartModel.setShippingFee(orderJson.optString("total_shipping"));
-                cartModel.setTotalPrice(orderJson.optString("total_sub"));
-                cartModel.setTaxAmount(orderJson.optString("total_tax"));
-                cartModel.setGrandTotal(orderJson.optString("total_total"));
-                cartModel.setTotalWarranty(orderJson.optString("total_warranty"));
-                cartModel.setTotalWeight(orderJson.optString("total_weight"));
-                cartModel.setCustomerId(orderJson.optString("customer_id"));
-                cartModel.setCouponCode(orderJson.optString("coupon_code"));
-                cartModel.setTotalCore(orderJson.optString(totalCoreKey));
+                // The order object is required, so a missing or non-object order throws and
+                // ends the whole parse in onError(2).
+                JSONObject orderJson = paypalDetails.getJSONObject("order");
+                parseOrder(orderJson, cartModel);
                 
-                // This stays null if no customer object is built, and the cart then receives a
-                // null CartItemModel.
-                CartItemModel cartItemModel = null;
-
                 //Customer info
-                JSONObject customerJson = paypalCheckout.getJSONObject("customer");
-                // The customer object is required, because getJSONObject above throws when it is
-                // missing and that ends the whole parse in onError(2).
-                if (customerJson != null) {
-                    cartItemModel = new CartItemModel();
-                    cartItemModel.setCustomerBirthday(customerJson.optString("customer_birthday"));
-                    cartItemModel.setCustomerCity(customerJson.optString("customer_city"));
-                    cartItemModel.setCustomerCompany(customerJson.optString("customer_company"));
-                    cartItemModel.setCustomerCountry(customerJson.optString("customer_country"));
-                    cartItemModel.setCustomerEmailAddress(customerJson.optString("customer_email_address"));
-                    cartItemModel.setCustomerFirstName(customerJson.optString("customer_first_name"));
-                    cartItemModel.setCustomerId(customerJson.optString("customer_id"));
-                    cartItemModel.setCustomerLastName(customerJson.optString("customer_last_name"));
-                    cartItemModel.setCustomerMgrUsername(customerJson.optString("customer_mgr_username"));
-                    cartItemModel.setCustomerPostcode(customerJson.optString("customer_postcode"));
-                    cartItemModel.setCustomerProvince(customerJson.optString("customer_province"));
-                    cartItemModel.setCustomerState(customerJson.optString("customer_state"));
-                    cartItemModel.setCustomerStreetAddress(customerJson.optString("customer_street_address"));
-                    cartItemModel.setCustomerSuburbAddress(customerJson.optString("customer_suburb_address"));
-                    cartItemModel.setCustomerTelephone(customerJson.optString("customer_telephone"));
-                    cartItemModel.setTokenNumber(customerJson.optString("token_number"));
-                    cartItemModel.setMgrCustomerId(customerJson.optString("mgr_customer_id"));
-                }
-                // Customer data is attached as the cart's single CartItemModel, separate from the
-                // item list set later.
-                cartModel.setCartItemModel(cartItemModel);
+                // The customer object is optional: when it is missing or is not an object, the
+                // cart receives a null CartItemModel instead of the parse failing. Customer data
+                // is attached as the cart's single CartItemModel, separate from the item list set
+                // later.
+                cartModel.setCartItemModel(parseCustomer(paypalDetails
+                        .optJSONObject("customer")));
                 
                 //payment data
-				OrderPaymentDetail orderPaymentDetail = null;
-				// Both stay null unless the inner payment object is read, in which case the cart
-				// would receive a null payment detail.
-				PaymentPaypamModel paymentPaypamModel = null;
-				JSONObject paymentJson = paypalCheckout
-						.getJSONObject("payment");
-				if (paymentJson != null) {
-					// The payment object nests a second object that is also named payment and
-					// holds the order-level payment fields; getJSONObject makes both levels
-					// required.
-					JSONObject payment = paymentJson.getJSONObject("payment");
-					if (payment != null) {
-						orderPaymentDetail = new OrderPaymentDetail();
-						// Payment values, including amount, are copied as strings and are not
-						// parsed into numbers.
-						orderPaymentDetail.setPaymentId(payment
-								.optString("payment_id"));
-						orderPaymentDetail.setPaymentMethod(payment
-								.optString("payment_method"));
-						orderPaymentDetail.setAmount(payment
-								.optString("amount"));
-						orderPaymentDetail.setEnableCCpreauth(payment
-								.optString("enableCCpreauth"));
-						orderPaymentDetail.setOrderId(payment
-								.optString("order_id"));
-
-						if (paymentJson != null) {
-							// payment_paypal is read from the outer payment object, beside the
-							// inner payment object rather than inside it, and getJSONObject makes
-							// it required too.
-							JSONObject paypal = paymentJson.getJSONObject(paymentPaypalKey);
-							if (paypal != null) {
-								paymentPaypamModel = new PaymentPaypamModel();
-								paymentPaypamModel.setPaymentId(paypal.optString(
-										"payment_id"));
-								paymentPaypamModel.setPaypalId(paypal.optString(paypalIdKey));
-								paymentPaypamModel.setPpCheckoutChoice(paypal.optString(
-										ppCheckoutChoiceKey));
-								paymentPaypamModel.setPpPayerId(paypal.optString(
-										ppPayerIdKey));
-								paymentPaypamModel.setPpPayerStatus(paypal.optString(
-										ppPayerStatusKey));
-								paymentPaypamModel.setPpPaymentType(paypal.optString(
-										ppPaymentTypeKey));
-								paymentPaypamModel.setPpTotal(paypal.optString(ppTotalKey));
-								paymentPaypamModel.setPpPayer(paypal.optString(ppPayerKey));
-								paymentPaypamModel.setPpTransactionId(paypal.optString(
-										ppTransactionIdKey));
-
-							}
-						}
-						// The PayPal fields reach the cart inside the OrderPaymentDetail rather
-						// than as a field of their own on the cart.
-						orderPaymentDetail.setPaymentPaypamModel(paymentPaypamModel);
-					}
-				}
-				cartModel.setPaymentDetail(orderPaymentDetail);
+                // The payment object, its nested payment object and payment_paypal are all
+                // optional; the cart receives a null payment detail when either payment level
+                // is missing.
+                cartModel.setPaymentDetail(parsePaymentDetail(paypalDetails
+                        .optJSONObject("payment")));
 
                 //Order item info
-                JSONArray orderItems = paypalCheckout.getJSONArray("order_items");
+                JSONArray orderItems = paypalDetails.getJSONArray("order_items");
                 // order_items must be an array; parseOrderItems throws if any element is not an
                 // object or lacks category.
                 ArrayList<CartItem> listOrderItems = parseOrderItems(orderItems);
@@ -238,9 +141,13 @@
                 cartModel.setCartItems(listOrderItems);
 
                 //Shipment Info
-                JSONArray shipment = paypalCheckout.getJSONArray("shipment");
-                // shipment must be an array; parseShipments skips any element that is not an
-                // object.
+                JSONArray shipment = paypalDetails.optJSONArray("shipment");
+                if (shipment == null) {
+                    // A missing or non-array shipment is treated as no shipments, so the cart
+                    // receives an empty list rather than null.
+                    shipment = new JSONArray();
+                }
+                // parseShipments skips any element that is not an object.
                 ArrayList<OrderItemModel> shipments = parseShipments(shipment);
                 cartModel.setOrderItems(shipments);
 
@@ -265,6 +172,110 @@
             state.onError(2);
         }
 
+    }
+
+    /**
+     * Copies the order totals and identifiers from the order object into the cart. optString
+     * returns an empty string for a missing key, so absent order fields become "" rather than
+     * null. The JSON names are renamed: order_id becomes the cart id, order_status the cart
+     * status, total_shipping the shipping fee, total_sub the total price, total_tax the tax
+     * amount and total_total the grand total.
+     */
+    private void parseOrder(JSONObject orderJson, CartModel cartModel) {
+        cartModel.setCartId(orderJson.optString("order_id"));
+        cartModel.setOrderDate(orderJson.optString("order_date"));
+        cartModel.setCartStatus(orderJson.optString("order_status"));
+        cartModel.setLastModified(orderJson.optString("last_modified"));
+        cartModel.setTotalDiscount(orderJson.optString("total_discount"));
+        cartModel.setTotalHandling(orderJson.optString("total_handling"));
+        cartModel.setTotalItemShipping(orderJson.optString("total_item_shipping"));
+        cartModel.setShippingFee(orderJson.optString("total_shipping"));
+        cartModel.setTotalPrice(orderJson.optString("total_sub"));
+        cartModel.setTaxAmount(orderJson.optString("total_tax"));
+        cartModel.setGrandTotal(orderJson.optString("total_total"));
+        cartModel.setTotalWarranty(orderJson.optString("total_warranty"));
+        cartModel.setTotalWeight(orderJson.optString("total_weight"));
+        cartModel.setCustomerId(orderJson.optString("customer_id"));
+        cartModel.setCouponCode(orderJson.optString("coupon_code"));
+        cartModel.setTotalCore(orderJson.optString(totalCoreKey));
+    }
+
+    /**
+     * Builds the customer's CartItemModel, or returns null when the customer object is missing
+     * or is not an object. Absent customer fields become empty strings.
+     */
+    private CartItemModel parseCustomer(JSONObject customerJson) {
+        if (customerJson == null) {
+            return null;
+        }
+        CartItemModel cartItemModel = new CartItemModel();
+        cartItemModel.setCustomerBirthday(customerJson.optString("customer_birthday"));
+        cartItemModel.setCustomerCity(customerJson.optString("customer_city"));
+        cartItemModel.setCustomerCompany(customerJson.optString("customer_company"));
+        cartItemModel.setCustomerCountry(customerJson.optString("customer_country"));
+        cartItemModel.setCustomerEmailAddress(customerJson.optString("customer_email_address"));
+        cartItemModel.setCustomerFirstName(customerJson.optString("customer_first_name"));
+        cartItemModel.setCustomerId(customerJson.optString("customer_id"));
+        cartItemModel.setCustomerLastName(customerJson.optString("customer_last_name"));
+        cartItemModel.setCustomerMgrUsername(customerJson.optString("customer_mgr_username"));
+        cartItemModel.setCustomerPostcode(customerJson.optString("customer_postcode"));
+        cartItemModel.setCustomerProvince(customerJson.optString("customer_province"));
+        cartItemModel.setCustomerState(customerJson.optString("customer_state"));
+        cartItemModel.setCustomerStreetAddress(customerJson.optString("customer_street_address"));
+        cartItemModel.setCustomerSuburbAddress(customerJson.optString("customer_suburb_address"));
+        cartItemModel.setCustomerTelephone(customerJson.optString("customer_telephone"));
+        cartItemModel.setTokenNumber(customerJson.optString("token_number"));
+        cartItemModel.setMgrCustomerId(customerJson.optString("mgr_customer_id"));
+        return cartItemModel;
+    }
+
+    /**
+     * Builds the order payment detail from the outer payment object. The order-level fields come
+     * from a nested object that is also named payment; when the outer or the nested object is
+     * missing, this returns null. payment_paypal is read from the outer payment object, beside
+     * the nested one, and its fields reach the cart inside the returned detail rather than as a
+     * field of their own on the cart; a missing payment_paypal leaves that part null.
+     */
+    private OrderPaymentDetail parsePaymentDetail(JSONObject paymentJson) {
+        if (paymentJson == null) {
+            return null;
+        }
+        JSONObject payment = paymentJson.optJSONObject("payment");
+        if (payment == null) {
+            return null;
+        }
+        OrderPaymentDetail orderPaymentDetail = new OrderPaymentDetail();
+        // Payment values, including amount, are copied as strings and are not parsed into
+        // numbers.
+        orderPaymentDetail.setPaymentId(payment.optString("payment_id"));
+        orderPaymentDetail.setPaymentMethod(payment.optString("payment_method"));
+        orderPaymentDetail.setAmount(payment.optString("amount"));
+        orderPaymentDetail.setEnableCCpreauth(payment.optString("enableCCpreauth"));
+        orderPaymentDetail.setOrderId(payment.optString("order_id"));
+        orderPaymentDetail.setPaymentPaypamModel(parsePaypalPayment(paymentJson
+                .optJSONObject(paymentPaypalKey)));
+        return orderPaymentDetail;
+    }
+
+    /**
+     * Builds the PayPal payment fields from the payment_paypal object, or returns null when that
+     * object is missing or is not an object.
+     */
+    private PaymentPaypamModel parsePaypalPayment(JSONObject paypal) {
+        if (paypal == null) {
+            return null;
+        }
+        PaymentPaypamModel paymentPaypamModel = new PaymentPaypamModel();
+        paymentPaypamModel.setPaymentId(paypal.optString("payment_id"));
+        paymentPaypamModel.setPaypalId(paypal.optString(paypalIdKey));
+        paymentPaypamModel.setPpCheckoutChoice(paypal.optString(ppCheckoutChoiceKey));
+        paymentPaypamModel.setPpPayerId(paypal.optString(ppPayerIdKey));
+        paymentPaypamModel.setPpPayerStatus(paypal.optString(ppPayerStatusKey));
+        paymentPaypamModel.setPpPaymentType(paypal.optString(ppPaymentTypeKey));
+        paymentPaypamModel.setPpTotal(paypal.optString(ppTotalKey));
+        paymentPaypamModel.setPpPayer(paypal.optString(ppPayerKey));
+        paymentPaypamModel.setPpTransactionId(paypal.optString(ppTransactionIdKey));
+        return paymentPaypamModel;
     }
 
     /**
